When account creation succeeds but the reply carries no usable push token, the reply's token comes out as an empty string. The caller then stores that empty string as the device's push token, even though the request had just sent a real one. A reply whose "pushtoken" is JSON null turns into the text "null". Callers also cannot tell whether the token they hold was confirmed by the server or only assumed. The reply should keep the server's token when there is one and otherwise the token that was sent. It should also say which of the two it holds.

Today the request puts the caller's push token into the "pushtoken" parameter as-is. The reply class, CreateUserAPIResponse, then reads its own "pushtoken" back. It does this only by checking json.has("pushtoken") and calling json.getString("pushtoken"). When the key is missing, pushDeviceToken becomes "". Nothing in the reply path looks at the token the request actually sent.

That matters because of how the result is used. The profile screen builds the request with the application's own push token and then passes the reply's pushDeviceToken straight into the login model's setPushDeviceToken. So a reply that omits the field quietly replaces a good device token with an empty string. The server accepted the account, the client knows its own token, and yet the stored token is lost.

There is a second, quieter hole in the same check. json.has is true for a key whose value is JSON null, and with org.json getString on such a value gives the four-character text "null". Take a reply of {"status":0,"pushtoken":null} for a request sent with push token "abc". Today pushDeviceToken is "null", which later looks like a real token. A reply of {"status":0} for the same request gives "". A reply with "pushtoken":"" or only spaces is passed through unchanged as well.

What I want is a clear order of preference. First comes the server's token when the reply carries a non-blank one. Next comes the token this request sent when that one is non-blank. Last comes the empty string, so pushDeviceToken still never holds null. Under the new lines, the null reply above gives "abc", and so does the reply with no key at all. A reply of {"status":0,"pushtoken":"xyz"} still gives "xyz", exactly as before.

Falling back alone would hide information a caller may want. After the fallback, an empty result no longer means the server said nothing. A non-empty result may be the server's word or only the client's own guess. So the reply should also record where its token came from. I add a small public enum, PushTokenSource, with SERVER, REQUEST and NONE, and a final pushTokenSource field next to pushDeviceToken. The enum has to sit on the outer class. CreateUserAPIResponse is an inner, non-static class, and older Java levels do not allow an enum to be declared inside one.

On top of the field I add two convenience checks. isPushTokenConfirmed is true only when the source is SERVER. isPushTokenReplaced is true when the server returned a token that differs from the one that was sent. That second case is the one where a caller should really overwrite what it stored. With request token "abc" and reply token "xyz", both checks are true. With reply token "abc", the token is confirmed but not replaced. With no reply token, the source is REQUEST and neither check is true. If the request's token was null and the server returns "xyz", the token counts as replaced, since equals on a null argument is false.

The fallback can reach the sent token simply because the reply class is inner. Its enclosing instance is the CreateUserAPI whose parseResponse built it, so mPushToken is in scope without any new constructor argument. I considered passing the token into the reply's constructor instead. That would change the public constructor signature other code may call, so I use the enclosing instance.

For the JSON-null case I rely on json.isNull. It is true both when the key is absent and when its value is JSON null, so one check covers both cases and the has call can go. Blankness is decided by a small private static helper, isBlank, which treats null or whitespace-only text as absent. I apply it to the server's value and to mPushToken alike. The server value itself is kept untouched when it is not blank, and I do not trim it. A numeric "pushtoken" still comes through getString as its text, as it does now. The reply field name becomes a constant, RESPONSE_PUSH_TOKEN, so the read and the null check cannot drift apart.

I also add a plain getter, getPushToken, so callers can compare the token they sent with what the reply holds without keeping their own copy. The existing setters and the seven-argument constructor stay as they are. Every current construction call compiles and behaves as today on the request side.

The request side itself does not change. The same parameters go out with the same values, including "pushtoken", the verifykey hash and clienttype. I only add a comment next to the pushtoken parameter saying that the reply falls back to this token. The protocol with the server is untouched. The file's header comment and the comment that said a missing "pushtoken" yields an empty string both become false. I rewrite them to describe the new preference order and the recorded source.

Some observable results do change, and that is the point of the task. A reply without a usable token now gives the sent token instead of "", and a JSON null no longer becomes "null". A blank or whitespace-only server token now yields the sent token. The push-cache test reads pushDeviceToken from a reply produced for a request sent with a push token. If its stand-in reply omits the field, the expected value probably shifts from "" to that token, and that still has to be checked. The status-only checks elsewhere are unaffected, because BasicResponse parsing comes first and is untouched. parseResponse still prints a JSONException and returns null.

Tests should pin each branch down separately. The first is a reply with a non-blank "pushtoken" that differs from the request's token: SERVER, confirmed and replaced. The second is one equal to it: SERVER, confirmed, not replaced. Then come a missing key, an explicit JSON null and a whitespace-only value, each with a non-blank request token, all giving REQUEST and the request's token. Finally, a missing key with a null or empty request token gives NONE and "". That last case proves pushDeviceToken stays non-null.

@@ -2,8 +2,10 @@
  * Builds the account creation request for /createuser from sex, nick, an olsid, the OAuth uid,
  * nick and token, and a push token, plus an optional name and password. getRequestParams adds a
  * verifykey hashed from the OAuth token and a fixed suffix, along with clienttype 2. The reply is
- * read into CreateUserAPIResponse, which keeps the server's push token or an empty string. A
- * JSONException during parsing is printed and the method returns null.
+ * read into CreateUserAPIResponse, which keeps the server's push token when the reply carries a
+ * non-blank one, otherwise the push token this request sent, otherwise an empty string, and records
+ * in pushTokenSource which of these it holds. A JSONException during parsing is printed and the
+ * method returns null.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -20,6 +22,11 @@
      */
     private static final String RELATIVE_URL = "/createuser";
     
+    /**
+     * 返回结果中推送token的字段名
+     */
+    private static final String RESPONSE_PUSH_TOKEN = "pushtoken";
+    
     //请求参数
     private String mName = null;
     /**
@@ -34,6 +41,18 @@
     private final String mOauthUnick;
     private final String mOauthToken;
     private final String mPushToken;
+    
+    /**
+     * Where the push token kept by a CreateUserAPIResponse came from.
+     */
+    public enum PushTokenSource {
+        /** The reply carried a non-blank "pushtoken". */
+        SERVER,
+        /** The reply had no usable "pushtoken", so the non-blank token this request sent is kept. */
+        REQUEST,
+        /** Neither the reply nor the request had a usable push token. */
+        NONE
+    }
     
     public CreateUserAPI(
             int sex,
@@ -61,6 +80,13 @@
         mPasswd = passwd;
     }
     
+    /**
+     * The push token this request sends, as given to the constructor.
+     */
+    public String getPushToken() {
+        return mPushToken;
+    }
+    
     @Override
     public RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
@@ -81,6 +107,7 @@
         // This is the MD5 of the token followed by a fixed suffix; a null token is joined as the
         // text "null".
         ret.put("verifykey", Md5Utils.md5(mOauthToken+"ktv.example"));
+        // The reply falls back to this token when it carries no usable push token of its own.
         ret.put("pushtoken", mPushToken);
         // clientType: 1:酒之家，2:We丫丫
         ret.put("clienttype", String.valueOf(2));
@@ -110,17 +137,50 @@
         return 2;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class CreateUserAPIResponse extends BasicResponse {
+        /**
+         * Never null: the server's push token, else the token this request sent, else an empty
+         * string.
+         */
         public final String pushDeviceToken;
+        public final PushTokenSource pushTokenSource;
 
         public CreateUserAPIResponse(JSONObject json) throws JSONException {
             super(json);
-            // A reply without "pushtoken" gives an empty string, so pushDeviceToken is never null.
-            if (json.has("pushtoken")) {
-                pushDeviceToken = json.getString("pushtoken");
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            String serverToken = null;
+            if (!json.isNull(RESPONSE_PUSH_TOKEN)) {
+                serverToken = json.getString(RESPONSE_PUSH_TOKEN);
+            }
+            if (!isBlank(serverToken)) {
+                pushDeviceToken = serverToken;
+                pushTokenSource = PushTokenSource.SERVER;
+            } else if (!isBlank(mPushToken)) {
+                pushDeviceToken = mPushToken;
+                pushTokenSource = PushTokenSource.REQUEST;
             } else {
                 pushDeviceToken = "";
+                pushTokenSource = PushTokenSource.NONE;
             }
+        }
+
+        /**
+         * True when the push token came from the server's reply.
+         */
+        public boolean isPushTokenConfirmed() {
+            return pushTokenSource == PushTokenSource.SERVER;
+        }
+
+        /**
+         * True when the server returned a push token that differs from the one this request sent.
+         */
+        public boolean isPushTokenReplaced() {
+            return pushTokenSource == PushTokenSource.SERVER && !pushDeviceToken.equals(mPushToken);
         }
     }
 }
